Downloaded fonts are recorded in the font table by saveFont, but nothing can ever read that record back or clear it. A screen that wants to know whether a font is already on the device, or which file belongs to a font id, has no way to ask. A screen that deletes a font file cannot drop its row either. A mode 2 session should be able to list the saved font ids, look up the stored file stem and shown name for one id, and forget a font again. Theme handling and the existing callers must behave exactly as they do now.

Today the session has one font operation, saveFont. In a mode 2 session, open creates the FONT_INFO table if it is missing. saveFont then writes one row per font, with the font's fontSize as the id, its language as the file stem and its theme as the shown name. It uses CONFLICT_REPLACE, so saving a font again overwrites the earlier row. Themes get add, update and list. Fonts get only the write.

That makes the font table write-only. The mode 2 sessions in the input-text and settings screens open a session, save a font and close it. If any of them wants to skip a download that already happened, show a list of installed fonts, or clean up after deleting a font file, it has to hold that state itself. The database already holds it correctly.

What I want is a small read and remove side for fonts that mirrors the theme side, without touching the theme methods. There are four public operations. fontIds returns every saved id. fontFile returns the stored file stem for one id. fontName returns the stored shown name for one id. removeFont deletes the row for one id and reports whether there was one.

I considered returning whole ReaderSettings objects, the way list returns PageSettings objects. This class never builds a ReaderSettings. It only reads fontSize, language and theme from one that a caller hands in, so I would have to guess how that type is constructed. Returning plain ids and strings keeps the new methods within what this class already does. Callers that need a ReaderSettings can build one from those values themselves. It also fits how callers probably use the table: "is id 12 there, and what is its file" is the question, not "give me a settings object".

The two lookups differ only in the column they read. I give them one private fontColumn helper that queries FONT_INFO for that column with "id=?" and returns the first row's string, or null when the cursor is empty. Because id is the primary key and saveFont replaces on conflict, there is at most one row per id. Taking the first row is exact, not a guess. The query uses the same seven-argument db.query form that list uses, inside try-with-resources, so the cursor is closed whether or not a row is found. The selection arguments come from a second small private helper, fontKey. It turns an int id into the String[] that both the lookup and the delete need, the same way add and update pass String.valueOf(theme.fontSize).

fontIds queries only the id column and orders by id, so callers get a stable ascending order rather than whatever order the table happens to return. That matters to a screen that shows a list. removeFont uses db.delete with the same key and returns whether the count is above zero. A caller that deletes a font file can then tell a real cleanup from a no-op.

There is one edge case in the lookups. A null result means "no row with that id", but it can also mean the row exists with a null language or name. saveFont puts whatever the ReaderSettings carries, so a null there is stored as SQL NULL. I document the null return as "nothing saved for that id". A caller that needs to tell those apart can check fontIds first. I keep the return type a plain String instead of inventing a wrapper for a case that probably does not arise, since a downloaded font presumably always has a file stem.

The other edge case is the mode. open only creates FONT_INFO when mode is 2. Every mode opens the same database file, so the table normally exists once any mode 2 session has run. On a fresh install where only mode 6 sessions have opened it, a font query would fail on the missing table. saveFont already has this requirement and does not check the mode, so I keep the new methods consistent with it. I state in their comments and in open's comment that they belong to mode 2 sessions, and I add no guard that behaves differently from saveFont.

Some comments need mending so that they stay true. The file's header comment describes only how theme rows are keyed. It gets a sentence saying font rows are keyed by id alone, which is the font's fontSize, and can be read back and removed. The class javadoc says mode 2 "also keeps the downloaded fonts". It should say such a session can write, read back and remove them. The comment in open that explains the mode 2 table creation gets the note that the font methods rely on it.

Nothing changes for existing callers. open, add, update, list, saveFont and close keep their bodies. The theme calls from the download task, the detail dismiss listener and the photo frame loader get exactly what they got before. The mode 2 sessions that call saveFont still write the same row. The stored format of FONT_INFO is unchanged: same columns, same key, same replace rule. Nothing migrates.

Here is an example. Suppose a mode 2 session saves a font with fontSize 12, language "serif_a" and theme "Serif A". Today that row can be written, but the session offers no way to see it. With the new methods, fontIds gives [12], fontFile(12) gives "serif_a", fontName(12) gives "Serif A", and fontFile(7) gives null. Saving another font with fontSize 12 and language "serif_b" still replaces the row, so fontIds stays [12] and fontFile(12) becomes "serif_b". Calling removeFont(12) returns true. Afterwards fontIds is empty, and a second removeFont(12) returns false.

A test on an in-memory or temporary database should pin down that behaviour. Ids come back ascending after saving 30 and then 5. A lookup returns the stored stem and name. A missing id returns null from both lookups. Saving again under the same id replaces rather than duplicates, as seen through fontIds. removeFont reports true once and false after that. A second test should confirm that list still returns exactly the theme rows, so the font table never leaks into theme results.

@@ -2,7 +2,8 @@
  * Wraps one database session for an owner that must be a Context. open creates the helper and the
  * writable database, the other methods read and write through it, and close ends the session. open
  * has to come first, because every other method uses the fields it sets. Theme rows are keyed by
- * the pair path and type, which come from a PageSettings' subtitle and fontSize.
+ * the pair path and type, which come from a PageSettings' subtitle and fontSize. Font rows are keyed
+ * by id alone, the font's fontSize, and can be listed, looked up and removed again by that id.
  */
 package task;
 
@@ -19,7 +20,7 @@
 /**
  * One session on an app database, opened for an owner screen; mode 6 is the theme database
  * (THEME_INFO rows of installed photobook themes), mode 2 also keeps the downloaded fonts
- * (FONT_INFO rows).
+ * (FONT_INFO rows), which such a session can write, read back and remove.
  */
 public final class ProgressTask {
     public final Object owner;
@@ -38,7 +39,9 @@
         helper = new ThemeDbHelper((Context) owner, "PUBLOGPHOTO_THEME", null, 2, 11);
         db = helper.getWritableDatabase();
         // Only mode 2 makes sure the font table exists. CREATE TABLE IF NOT EXISTS leaves an
-        // existing table and its rows alone, so repeated opens are harmless.
+        // existing table and its rows alone, so repeated opens are harmless. The font methods
+        // (saveFont, fontIds, fontFile, fontName, removeFont) rely on this and belong to mode 2
+        // sessions.
         if (mode == 2) {
             db.execSQL("CREATE TABLE IF NOT EXISTS FONT_INFO (id INTEGER PRIMARY KEY, language TEXT, name TEXT)");
         }
@@ -54,6 +57,42 @@
         v.put("name", font.theme);
         // CONFLICT_REPLACE on the id primary key overwrites any earlier row with the same id.
         db.insertWithOnConflict("FONT_INFO", null, v, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /** The ids of every downloaded font, in ascending order. */
+    public ArrayList<Integer> fontIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        try (Cursor c = db.query("FONT_INFO", new String[]{"id"}, null, null, null, null, "id")) {
+            while (c.moveToNext()) {
+                ids.add(c.getInt(0));
+            }
+        }
+        return ids;
+    }
+
+    /** The file stem saved for the font with this id, or null when nothing is saved for that id. */
+    public String fontFile(int id) {
+        return fontColumn(id, "language");
+    }
+
+    /** The shown name saved for the font with this id, or null when nothing is saved for that id. */
+    public String fontName(int id) {
+        return fontColumn(id, "name");
+    }
+
+    /** Forgets a downloaded font; returns whether a row with that id existed. */
+    public boolean removeFont(int id) {
+        return db.delete("FONT_INFO", "id=?", fontKey(id)) > 0;
+    }
+
+    /**
+     * Reads one column of the font row with this id. id is the primary key and saveFont replaces
+     * on conflict, so there is at most one row to read.
+     */
+    private String fontColumn(int id, String column) {
+        try (Cursor c = db.query("FONT_INFO", new String[]{column}, "id=?", fontKey(id), null, null, null)) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
     }
 
     public void close() {
@@ -115,4 +154,9 @@
         v.put("note", theme.note);
         return v;
     }
+
+    /** The selection arguments matching a FONT_INFO row by its id, the fontSize saveFont stored. */
+    private static String[] fontKey(int id) {
+        return new String[]{String.valueOf(id)};
+    }
 }
